Every logging method in the Flutter log plugin handles a single entry, so a screen that produces a run of traces and metrics pays for one MethodChannel round trip and one answer per entry. Add a `logBatch` call that takes an `entries` array, where each entry names its existing logging method in `method` and carries that method's usual fields. Entries are logged in order, and a bad entry must not cost the others. The call is answered once, and a failure says which positions failed and why. Existing calls keep their arguments, answers and failure messages.

The plugin exposes six logging calls: `privateTrace`, `trace`, `debugPrivateTrace`, `debugTrace`, `metric` and `logMonitor`. Each takes one `requestData` object, describes one entry with it and answers one `MethodChannel.Result`. A Flutter screen that wants to log ten things therefore makes ten channel calls and receives ten answers, although it rarely cares about the individual answers. Nothing in the present methods lets Dart hand over several entries at once.

The obstacle is that reading, logging and answering are bound together. `traceKeyInfo` receives `result`, calls `callbackFail` itself when the key is missing and calls `callbackSuccess` itself after the lambda. `metric` and `logMonitor` do the same in their own bodies. A loop over the existing methods would answer the same `result` once per entry, and Flutter accepts only one reply per method call. So I have to separate the logging from the answering before a batch can reuse any of it.

The smallest contract I can find for the separated part is a function that takes the request object and returns a `String?`: the failure message, or null when the entry has been logged. All the failures in this code are already a plain message with a null third argument to `callbackFail`, so a nullable string carries everything the channel needs. A sealed result type or an exception class would add a concept without carrying more information.

I give each existing method a private counterpart: `sendPrivateTrace`, `sendTrace`, `sendDebugPrivateTrace`, `sendDebugTrace`, `sendMetric` and `sendMonitor`. The public methods keep their signatures and annotations and only turn the returned message into an answer. A small `answer` helper does that for five of them: null leads to `callbackSuccess(result)`, and anything else leads to `callbackFail(result, error, null)`. The private functions carry no `CTFlutterPluginMethod` annotation, so they should not become callable from Dart.

`metric` is the exception. It calls the two-argument `callbackSuccess(result, null)` today, while the others call the one-argument form. The two probably reach Flutter as the same reply, but these lines do not prove it, so `metric` keeps its own success call instead of going through `answer`. That costs a few lines and removes any doubt about a changed reply.

For the batch format I considered one array per kind of log, such as a list of traces beside a list of metrics. That would lose the order between a trace and a metric, and it would need a new field for every kind. A single `entries` array in which each object names its `method` keeps the order and reuses names that Dart already knows. The other fields of an entry are exactly those of the single call, so a caller can take an existing request object and add one field to it.

`sendEntry` maps the name to the matching private function with a `when`. I prefer this to looking the method up by reflection, because the `when` limits a batch to the six logging calls and shows them in one place. An unrecognised name gives `method is unknown:` followed by the name. An element that is not a JSON object reaches `sendEntry` as null, because `optJSONObject` returns null for it, and it is reported as `method is unknown:null`.

The next decision is what a bad entry does to its neighbours. Checking everything first and logging nothing on failure would be tidy, but for log data it is the wrong trade, because one missing key would discard nine good entries. So `logBatch` goes through the whole array and collects failures as it goes. I also catch an exception around each entry and record its text, since an exception thrown by one logging call would otherwise stop the loop and leave the rest unlogged. The single calls still let such exceptions through, as they do now.

Because entries are logged one by one, a failed batch can be partly logged. A caller that simply resends the whole batch would then log the good entries twice. For that reason the failure message gives the zero-based position of each failed entry together with its reason, and the comment on `logBatch` says that the other entries have been logged. The message is meant for people reading it, not for parsing, because the `metric` and `logMonitor` reasons embed the entry's JSON, which may itself contain a semicolon.

A concrete request makes this clearer. Take an `entries` array of `{"method":"trace","key":"a","info":{"pageId":"p1"}}`, then `{"method":"metric","value":2}`, then `{"method":"privateTrace","key":"b"}`. Today this takes three channel calls: the first and third succeed, and the second fails with `params is empty:` and its request JSON. With `logBatch` it is one call. `UbtUtil.trace` runs for `a` with page id `p1`, the metric is skipped, and `UbtUtil.sendPrivateTrace` still runs for `b`. The single answer is a failure reading `entries failed:1:params is empty:{"method":"metric","value":2}`.

The single calls must come out unchanged. A `trace` request of `{"info":{}}` has no key, so `traceKeyInfo` fails the call with `key is null` today. Under the new arrangement `traceKeyInfo` returns `key is null`, and `answer` passes that same text to `callbackFail`. A `logMonitor` request without `monitorName` makes `getString` throw, and the message is still `params is invalid:` followed by the request. For a valid request, success is still reported only after the logging call has returned.

Two edge cases remain at the level of the batch. A null request, a missing `entries` or an `entries` that is not an array all make `optJSONArray` yield null, and the call fails with `entries is null`. An empty array is valid: nothing is logged and the call succeeds, so Dart can flush an empty buffer without a special case. I set no limit on the number of entries, because I have no basis for choosing one.

Two matters on the Dart side still have to be checked. A Flutter module that runs inside an app build without `logBatch` needs a fallback to the single calls. Also, the logging libraries probably stamp an entry when they receive it, so a buffer held for a long time would shift the recorded times. A caller should therefore flush soon, or put its own time into `info`.

A test should pin down that a mixed batch reaches the logging calls in array order and that `result` is answered exactly once. It should cover a bad entry in the middle with good ones on both sides, an unknown method name, an element that is not an object, an empty array and a missing array. For the six existing methods it should fix the present failure texts and check that each still answers once, since those are the paths I am rearranging. The opening comment also has to change, because it says that each annotated method makes one logging call, which is no longer true of all of them.

@@ -1,10 +1,12 @@
 /*
- * Forwards logging calls from Flutter to the app's trace and metric utilities. Each annotated
+ * Forwards logging calls from Flutter to the app's trace and metric utilities. Each single-entry
  * method pulls a key and an optional info map out of the request JSON, makes one logging call and
  * then answers the MethodChannel result. The four trace-style methods share traceKeyInfo, which
  * checks the key and builds the map before calling a lambda that picks the target call. metric and
  * logMonitor parse their own input: metric allows a missing value, and logMonitor keeps info
- * values in their JSON types.
+ * values in their JSON types. logBatch takes a list of such entries and answers once for all of
+ * them. To allow that, the private send functions only log and return a failure message; the
+ * annotated methods do the answering.
  */
 package com.ctrip.ibu.crnplugin.flutter
 
@@ -29,6 +31,8 @@
         private const val INFO = "info"
         private const val MONITOR_NAME = "monitorName"
         private const val VALUE = "value"
+        private const val ENTRIES = "entries"
+        private const val METHOD = "method"
     }
 
     override fun getPluginName(): String {
@@ -63,29 +67,45 @@
         return mapInfo
     }
 
-    // Reads key and info from the request and hands them to trace; fails the call when the key is missing.
-    private fun traceKeyInfo(requestData: JSONObject?, result: MethodChannel.Result, trace: (key: String, info: Map<String, String>?) -> Unit) {
+    // Reads key and info from the request and hands them to trace. Like the send functions below, it
+    // returns the failure message, or null once the entry is logged.
+    private fun traceKeyInfo(requestData: JSONObject?, trace: (key: String, info: Map<String, String>?) -> Unit): String? {
         val key = requestData?.let { getKey(it) }
         if (key == null) {
-            callbackFail(result, "key is null", null)
-            return
+            return "key is null"
         }
         // key can only be non-null when requestData was non-null, so the assertion holds here.
-        // callbackSuccess runs only after the lambda returns.
         trace.invoke(key, getInfo(requestData!!))
-        callbackSuccess(result)
+        return null
+    }
+
+    // Answers the channel call: success when error is null, otherwise a failure with that message.
+    private fun answer(result: MethodChannel.Result, error: String?) {
+        if (error == null) {
+            callbackSuccess(result)
+        } else {
+            callbackFail(result, error, null)
+        }
     }
 
     @CTFlutterPluginMethod
     fun privateTrace(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject?, result: MethodChannel.Result) {
-        this.traceKeyInfo(requestData, result) { key: String, info: Map<String, String>? ->
+        answer(result, sendPrivateTrace(requestData))
+    }
+
+    private fun sendPrivateTrace(requestData: JSONObject?): String? {
+        return traceKeyInfo(requestData) { key: String, info: Map<String, String>? ->
             UbtUtil.sendPrivateTrace(key, info)
         }
     }
 
     @CTFlutterPluginMethod
     fun trace(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject?, result: MethodChannel.Result) {
-        traceKeyInfo(requestData, result) { key: String, info: Map<String, String>? ->
+        answer(result, sendTrace(requestData))
+    }
+
+    private fun sendTrace(requestData: JSONObject?): String? {
+        return traceKeyInfo(requestData) { key: String, info: Map<String, String>? ->
             val pageId = info?.get("pageId")
             if (!pageId.isNullOrEmpty()) {
                 UbtUtil.trace(key, info, pageId)
@@ -97,14 +117,22 @@
 
     @CTFlutterPluginMethod
     fun debugPrivateTrace(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject?, result: MethodChannel.Result) {
-        this.traceKeyInfo(requestData, result) { key: String, info: Map<String, String>? ->
+        answer(result, sendDebugPrivateTrace(requestData))
+    }
+
+    private fun sendDebugPrivateTrace(requestData: JSONObject?): String? {
+        return traceKeyInfo(requestData) { key: String, info: Map<String, String>? ->
             UbtUtil.sendPrivateDevTrace(key, info)
         }
     }
 
     @CTFlutterPluginMethod
     fun debugTrace(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject?, result: MethodChannel.Result) {
-        this.traceKeyInfo(requestData, result) { key: String, info: Map<String, String>? ->
+        answer(result, sendDebugTrace(requestData))
+    }
+
+    private fun sendDebugTrace(requestData: JSONObject?): String? {
+        return traceKeyInfo(requestData) { key: String, info: Map<String, String>? ->
             val pageId = info?.get("pageId")
             if (!pageId.isNullOrEmpty()) {
                 UbtUtil.logDevTrace(key, info, pageId)
@@ -116,6 +144,15 @@
 
     @CTFlutterPluginMethod
     fun metric(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject?, result: MethodChannel.Result) {
+        val error = sendMetric(requestData)
+        if (error == null) {
+            this.callbackSuccess(result, null)
+        } else {
+            this.callbackFail(result, error, null)
+        }
+    }
+
+    private fun sendMetric(requestData: JSONObject?): String? {
         val key = requestData?.let { this.getKey(it) }
         if (!key.isNullOrEmpty()) {
             // optDouble falls back to 0.0 when value is absent or not numeric, so a metric with
@@ -123,31 +160,33 @@
             val value = requestData!!.optDouble(VALUE, 0.0)
             val info = getInfo(requestData)
             UBTLogUtil.logMetric(key, value, info)
-            this.callbackSuccess(result, null)
+            return null
         } else {
             // The failure message holds the whole request JSON, or "null" when requestData is
-            // null.
-            this.callbackFail(result, "params is empty:$requestData", null)
+            // null. In a batch, that is the JSON of the one entry.
+            return "params is empty:$requestData"
         }
     }
 
     @CTFlutterPluginMethod
     fun logMonitor(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject?, result: MethodChannel.Result) {
+        answer(result, sendMonitor(requestData))
+    }
+
+    private fun sendMonitor(requestData: JSONObject?): String? {
         // Unlike the other methods, this reads with getString and getInt; an absent monitorName
         // or value fails the call. A null requestData passes null for both.
         val key = try {
             requestData?.getString(MONITOR_NAME)
         } catch (e: Exception) {
-            callbackFail(result, "params is invalid:$requestData", null)
-            return
+            return "params is invalid:$requestData"
         }
         val value = try {
             // getInt accepts numbers and numeric strings and drops any fraction, so 2.9 arrives as
             // 2.
             requestData?.getInt(VALUE)
         } catch (e: Exception) {
-            callbackFail(result, "params is invalid:$requestData", null)
-            return
+            return "params is invalid:$requestData"
         }
         val info = try {
             // A missing info, or one that is not an object, is not an error here: both fall back
@@ -166,6 +205,47 @@
             mapInfo[keyItem] = valueItem
         }
         UBTMobileAgent.getInstance().trackMonitor(key, value, mapInfo)
-        callbackSuccess(result)
+        return null
+    }
+
+    // Logs one batch entry through the method it names. An entry that is not an object arrives as null.
+    private fun sendEntry(entry: JSONObject?): String? {
+        val method = entry?.optString(METHOD)
+        return when (method) {
+            "privateTrace" -> sendPrivateTrace(entry)
+            "trace" -> sendTrace(entry)
+            "debugPrivateTrace" -> sendDebugPrivateTrace(entry)
+            "debugTrace" -> sendDebugTrace(entry)
+            "metric" -> sendMetric(entry)
+            "logMonitor" -> sendMonitor(entry)
+            else -> "method is unknown:$method"
+        }
+    }
+
+    /**
+     * Logs entries in order, e.g. {"entries":[{"method":"trace","key":"a"}]}. Each entry holds the
+     * fields of the method it names. When some entries fail, the others are still logged, and the
+     * failure message gives the zero-based position and the reason of each failed one.
+     */
+    @CTFlutterPluginMethod
+    fun logBatch(activity: Activity?, flutterEngineWrapper: FlutterEngine?, requestData: JSONObject?, result: MethodChannel.Result) {
+        val entries = requestData?.optJSONArray(ENTRIES)
+        if (entries == null) {
+            callbackFail(result, "entries is null", null)
+            return
+        }
+        val errors = mutableListOf<String>()
+        for (index in 0 until entries.length()) {
+            val error = try {
+                sendEntry(entries.optJSONObject(index))
+            } catch (e: Exception) {
+                // One entry that throws must not keep the later ones from being logged.
+                e.toString()
+            }
+            if (error != null) {
+                errors.add("$index:$error")
+            }
+        }
+        answer(result, if (errors.isEmpty()) null else "entries failed:" + errors.joinToString(";"))
     }
 }
